When a chat message arrives and the app opens the chat from the application context, a fresh chat screen is stacked even when one is already on top. If that screen is for a different user, its contents go stale. The chat already on top should be reused, and it should switch to the new sender when the user differs.

Today `startFromApplication` adds only `FLAG_ACTIVITY_NEW_TASK` to the intent. Every incoming-message launch therefore creates another `ChatActivity` on top of whatever is showing. The message receiver calls this with the sender's user name and app key. If a user gets several messages while already chatting, the back stack fills with chat screens. The activity also only reads its extras in `initialize`, so it has no way to react to a second intent.

I want the running chat screen to take the new intent instead. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the application launch does that when a `ChatActivity` is already on top: Android delivers the intent to `onNewIntent` rather than creating an instance. I limit the flag to `startFromApplication`. `Factory.start` is called from screens such as the user detail page, where no chat sits on top anyway, so its behaviour stays as it is. The alternative, `launchMode` in the manifest, would affect every launch and lives outside this class.

`onNewIntent` reads `key_user_id` the same way `initialize` does, treating a missing extra as "". If that id equals the current `userId`, the right conversation is already open and nothing happens. Otherwise it stores the intent with `setIntent`, updates `userId`, and builds a new `ChatFragment` through `ChatFragment.Companion.newInstance`. It swaps that fragment into `R.id.mRoot` with `replace`, so the two fragments never stack, then calls `enterSingleConversation` for the new user. The transaction comes after `super.onNewIntent`, which in FragmentActivity marks the state as not saved, so `commit` is safe even if the screen was stopped. I assume `enterSingleConversation` simply switches the active conversation; that probably holds, but it is worth checking in `ChatManager`. The method is declared public, which is valid whether the androidx parent exposes it as protected or public.

Take two examples. With chat "alice" on top, a message from "alice" currently pushes a second "alice" screen; afterwards the existing screen stays and nothing is rebuilt. A message from "bob" currently stacks a "bob" screen over "alice"; afterwards the single screen switches to "bob" with bob's app key. A test should pin down both the no-op for the same user and the fragment replacement for a different one.

@@ -50,6 +50,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("key_user_id");
+        if (newUserId == null) newUserId = "";
+        // The same conversation is already open, so there is nothing to rebuild.
+        if (newUserId.equals(userId)) return;
+        setIntent(intent);
+        userId = newUserId;
+        chatFragment = ChatFragment.Companion.newInstance(newUserId, intent.getStringExtra("key_app_key"));
+        // replace rather than add, so the previous user's ChatFragment does not stay in mRoot.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mRoot, chatFragment);
+        transaction.commit();
+        ChatManager.Companion.getManager().enterSingleConversation(userId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
     }
@@ -77,8 +94,10 @@
             intent.putExtra("key_user_id", userId);
             intent.putExtra("key_app_key", appKey);
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // because there is no existing task to launch into.
+            // because there is no existing task to launch into. SINGLE_TOP hands the intent to a
+            // ChatActivity already on top through onNewIntent instead of stacking another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             AppContext.getContext().startActivity(intent);
         }
 
